The clock checks (checkClock, checkDrift, checkSkew, checkJitter, checkLag, checkTick and checkRate) always take their baseline from a wall-clock read made at the start of the same call. Two reads that close together almost always land in the same millisecond or the next one. The checks therefore say nothing about how the clock relates to an earlier moment, such as a Date the class itself produced.

Callers should be able to pass their own baseline, either as epoch milliseconds or as a Date. Calling with no argument should behave exactly as it does today.

Each check method follows the same pattern. It stores System.currentTimeMillis() in startTimeMillis, then compares that baseline against fresh reads. A read earlier than the baseline prints the first line. A read equal to it prints the second. Anything else prints the else line. checkClock prints "113gefq", "8fodv" or "biodhsc", and the six sibling checks differ only in their strings. Because the baseline is read a moment before the comparisons, the outcome depends only on whether the millisecond ticks over between two adjacent reads, or, very rarely, on whether the wall clock steps backwards in that gap.

The class already produces moments a caller could hold on to. newTimestamp, newMoment, newInstant and newDate each return a fresh Date. There is no way to hand such a moment back to a check, though, and that is the gap. Someone who took a timestamp earlier and wants to know whether the clock has moved past it, or now reads behind it, cannot use these methods. The comparison logic is already written against a variable named startTimeMillis, so it is well suited to taking that baseline from outside.

My plan is to turn each method's body into an overload that takes long startTimeMillis, and to keep the no-argument method as a one-line delegate that passes System.currentTimeMillis(). A second overload takes a Date and passes since.getTime(). The comparison lines themselves stay as they are. Only the declaration of startTimeMillis moves from a local into the parameter list. The no-argument call therefore reads the clock once for the baseline and then runs the same comparisons in the same order, so its output is unchanged. Date is already imported for the factory methods, so nothing new has to be imported.

I considered a different design: make the no-argument checks remember the last Date handed out and compare against that. The class has no fields, though, and its header says no state passes between calls. Adding hidden state would change what every existing caller sees. Explicit parameters keep the methods stateless and leave the choice with the caller. I also considered only accepting a Date. Raw milliseconds are just as likely to be what a caller holds, since that is what startTimeMillis already is. The long overload is also the natural place for the shared body, so both forms are worth offering.

The same three overloads go on all seven check methods, because they share one pattern. Offering a baseline on only some of them would be an arbitrary split. Each method now reads the same: the no-argument form, then the Date form, then the long form holding the branches.

The comment in checkClock becomes false once callers can supply a baseline. It says the first branch runs only after a backwards step of the wall clock. With a caller-supplied baseline in the future, that branch runs whenever the read is earlier than the baseline, with no step backwards involved. I am rewording it to say the first branch runs when the read is earlier than the baseline. It also notes that for the no-argument form this still means a backwards step. The remark that each comparison takes its own clock read stays true and stays in the comment.

Here are two examples. Under the present code, checkClock() prints "8fodv" when both reads fall in the same millisecond and "biodhsc" when the clock ticks in between. Under the new code checkClock() does exactly that. Now suppose a Date comes from newTimestamp and checkClock is called with it a few seconds later. The first read is later than since.getTime(), so the first branch is skipped. The second read is later still, so it cannot equal the baseline unless the clock jumps back to it. The method prints "biodhsc". If the caller passes a long a full minute ahead of the current time, the first read is smaller than startTimeMillis and the method prints "113gefq". The no-argument form could only print that after a backwards clock step. The same holds for checkLag, which would print "0" and "odmndts1wi8r3" in those two cases.

There are a few edge cases. A null Date makes since.getTime() throw a NullPointerException, which is the ordinary outcome for passing null where a Date is required. I am not guarding against it, to stay in line with the rest of the class, which has no argument checks. An unqualified null argument resolves to the Date overload, because null cannot convert to long, so there is no ambiguity at compile time. Negative or extreme long baselines need no special care: the comparisons are plain long comparisons and cannot overflow. Existing calls to the no-argument methods keep compiling and keep their behaviour. The new overloads only add signatures, so nothing that depends on the current names is disturbed.

A test should pin down three things. The no-argument form still prints one of its three existing lines. A baseline well in the past yields the else line, for example "biodhsc" from checkClock and "jzxds7p" from checkDrift. A baseline well in the future yields the first line, for example "113gefq" and "s4wgnw3". The Date overload should match the long overload when given new Date(x) and x. Capturing standard output and using baselines an hour away from now keeps these assertions stable regardless of timing.

Nothing else in the class needs to change. The wrap methods, the loops in stall and idle, the empty methods and the static show printers are untouched, and the Date factories keep returning fresh instances. Their output can now serve as a baseline, which is the point of the change.

@@ -53,10 +53,18 @@
 	}
 
 	void checkClock() {
-		// Each comparison takes its own clock read. The first branch runs only after a backwards
-		// step of the wall clock, the second when the read shares the baseline's millisecond, and
-		// the else line otherwise.
-		long startTimeMillis = System.currentTimeMillis();
+		checkClock(System.currentTimeMillis());
+	}
+
+	void checkClock(Date since) {
+		checkClock(since.getTime());
+	}
+
+	void checkClock(long startTimeMillis) {
+		// Each comparison takes its own clock read against the given baseline. The first branch
+		// runs when the read is earlier than the baseline (for the no-argument form, only after a
+		// backwards step of the wall clock), the second when the read shares the baseline's
+		// millisecond, and the else line otherwise.
 		if (System.currentTimeMillis() < startTimeMillis) {
 			System.out.println("113gefq");
 		} else if (System.currentTimeMillis() == startTimeMillis) {
@@ -67,7 +75,14 @@
 	}
 
 	void checkDrift() {
-		long startTimeMillis = System.currentTimeMillis();
+		checkDrift(System.currentTimeMillis());
+	}
+
+	void checkDrift(Date since) {
+		checkDrift(since.getTime());
+	}
+
+	void checkDrift(long startTimeMillis) {
 		if (System.currentTimeMillis() < startTimeMillis) {
 			System.out.println("s4wgnw3");
 		} else if (System.currentTimeMillis() == startTimeMillis) {
@@ -105,7 +120,14 @@
 	}
 
 	void checkSkew() {
-		long startTimeMillis = System.currentTimeMillis();
+		checkSkew(System.currentTimeMillis());
+	}
+
+	void checkSkew(Date since) {
+		checkSkew(since.getTime());
+	}
+
+	void checkSkew(long startTimeMillis) {
 		if (System.currentTimeMillis() < startTimeMillis) {
 			System.out.println("a");
 		} else if (System.currentTimeMillis() == startTimeMillis) {
@@ -130,7 +152,14 @@
 	}
 
 	void checkJitter() {
-		long startTimeMillis = System.currentTimeMillis();
+		checkJitter(System.currentTimeMillis());
+	}
+
+	void checkJitter(Date since) {
+		checkJitter(since.getTime());
+	}
+
+	void checkJitter(long startTimeMillis) {
 		if (System.currentTimeMillis() < startTimeMillis) {
 			System.out.println("81");
 		} else if (System.currentTimeMillis() == startTimeMillis) {
@@ -141,7 +170,14 @@
 	}
 
 	void checkLag() {
-		long startTimeMillis = System.currentTimeMillis();
+		checkLag(System.currentTimeMillis());
+	}
+
+	void checkLag(Date since) {
+		checkLag(since.getTime());
+	}
+
+	void checkLag(long startTimeMillis) {
 		if (System.currentTimeMillis() < startTimeMillis) {
 			System.out.println("odmndts1wi8r3");
 		} else if (System.currentTimeMillis() == startTimeMillis) {
@@ -171,7 +207,14 @@
 	}
 
 	void checkTick() {
-		long startTimeMillis = System.currentTimeMillis();
+		checkTick(System.currentTimeMillis());
+	}
+
+	void checkTick(Date since) {
+		checkTick(since.getTime());
+	}
+
+	void checkTick(long startTimeMillis) {
 		if (System.currentTimeMillis() < startTimeMillis) {
 			System.out.println("n72");
 		} else if (System.currentTimeMillis() == startTimeMillis) {
@@ -182,7 +225,14 @@
 	}
 
 	void checkRate() {
-		long startTimeMillis = System.currentTimeMillis();
+		checkRate(System.currentTimeMillis());
+	}
+
+	void checkRate(Date since) {
+		checkRate(since.getTime());
+	}
+
+	void checkRate(long startTimeMillis) {
 		if (System.currentTimeMillis() < startTimeMillis) {
 			System.out.println("lx");
 		} else if (System.currentTimeMillis() == startTimeMillis) {
